When the notes screen opens with saved text, it is supposed to scroll so the end of the notes is in view. In practice it never moves. The scroll is computed in onCreate, before the editor has been measured, so long notes open at the top. If the computation ever did run on a laid-out editor, short notes would get a negative offset and leave an empty gap above the first line.

Please make the screen open at the last line of long notes, and leave notes that fit on screen at the top with no gap.

Right now onCreate restores the saved text, puts the cursor at the end, and then tries to scroll the editor. It computes editor.getLineCount() times editor.getLineHeight(), minus the difference editor.getBottom() minus editor.getTop(), and passes the result to editor.scrollTo(0, ...). The comment shows the intended arithmetic: 40 lines of 30 px in a 600 px tall view give 1200 - 600 = 600. The formula is fine. The problem is when it runs and what it does with small results.

All of this happens inside onCreate, right after setContentView. At that point the view hierarchy has not been measured or laid out. A TextView builds its text layout during measurement, and getLineCount() returns 0 while that layout is null. getTop() and getBottom() are still 0 because layout() has never been called. So the expression becomes 0 * lineHeight - (0 - 0) = 0, and scrollTo(0, 0) does nothing. Whatever the notes contain, the scroll is a no-op, and long notes open at their first line.

The second weakness only appears once the first is fixed. If the computation runs on a laid-out editor whose text is shorter than the view, the result is negative. Take 5 lines of 30 px in a 600 px view: 150 - 600 = -450. scrollTo accepts negative offsets, so the text would be pushed down 450 px and leave blank space above it. That affects every short note and also the empty-editor case, because the scroll code runs whether or not anything was restored.

So there are two things to fix. The scroll has to wait until the editor has real dimensions and a text layout, and the offset has to be clamped so it never goes below 0.

To wait for layout, the code suggests a few options. View.post queues a runnable, but the exact point where a runnable posted before attachment runs has shifted between platform versions, and I don't want the correctness to depend on that. A global layout listener on the ViewTreeObserver works too, but removing it cleanly needs a call that is missing on older API levels. A View.OnLayoutChangeListener on the editor itself is the most direct choice. It fires from layout() after the view's bounds are set, and by then measurement has built the text layout. The platform copies the listener list before dispatching, so the listener can remove itself inside its own callback. Removing it at once matters. Without that, every later layout pass, for example the soft keyboard resizing the window or a new line wrapping, would jump the user back to the end while they read or edit further up.

I'll move the arithmetic into a small package-visible method on the activity, scrollEditorToEnd(), in the same style as the fields the listeners already reach. It reads the height as getBottom() - getTop(), as today. It returns without scrolling if that height is not positive or if editor.getLayout() is still null, which guards against a view that is hidden or never measured. Otherwise it computes the same total-minus-height offset and passes Math.max(0, offset) to scrollTo. The explanatory comment with the 40-line example moves onto that method and gains a sentence about the clamp, so it stays true. In onCreate the old five lines become the listener registration, with a comment explaining why it waits and why it removes itself. The file's header comment also describes what onCreate does, so it gets a sentence saying the editor scrolls to the end once it has been laid out.

For examples with the new lines: 40 lines of 30 px in a 600 px editor now give 600 after the first layout instead of 0, so the last line sits at the bottom of the view. 5 lines of 30 px give max(0, -450) = 0, so the text stays at the top with no gap. An empty editor has one line after layout, so it gives max(0, 30 - 600) = 0, the same as before. The cursor placement from setSelection is untouched, and so are the restored counter text and the point where NotesTextWatcher is attached. The watcher is still added last, so neither the restore nor the scroll triggers a save, and scrolling does not change the text anyway.

The button listeners only append to editor and call currentDate() or currentDateTime(). Neither of those changes. The preferences key, file name and stored format also stay exactly as they are.

One edge remains. The line-height product ignores padding, just as the present formula does. I'm keeping it that way on purpose, because changing how far the view scrolls for long notes is a separate question from making the scroll happen at all and never go negative.

A test on a device or Robolectric activity should pin down three cases. First, saved text much taller than the editor ends with getScrollY() equal to the line total minus the height. Second, saved text shorter than the editor ends with getScrollY() of 0. Third, an empty preference also ends at 0. A further check would confirm that a second layout pass after the user scrolls up leaves getScrollY() where the user put it, which shows the listener really detached itself.

@@ -2,7 +2,8 @@
  * Runs a simple notes screen: an editor whose text is restored from and saved to the "check"
  * preferences file, a counter of characters and words, and four buttons, each wired to its own
  * click listener. onCreate restores the saved text and counter before attaching NotesTextWatcher,
- * so the restore itself triggers no save. After that, the watcher saves on every edit.
+ * so the restore itself triggers no save. After that, the watcher saves on every edit. Once the
+ * editor has been laid out, it scrolls to the end of the restored text.
  */
 package io.github.melmerex.wirelessexplorer;
 
@@ -55,6 +56,22 @@
     public String currentDate(){
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         return df.format(new Date());
+    }
+
+    /**
+     * Scrolls the editor so its last line sits at the bottom of the view. The offset is the total
+     * text height minus the view's height, e.g. 40 lines of 30 px in a 600 px tall view give
+     * 1200 - 600 = 600. Text that fits in the view gives a negative offset, which is clamped to 0
+     * so the first line stays at the top instead of leaving a gap above it.
+     */
+    void scrollEditorToEnd() {
+        int viewHeight = editor.getBottom() - editor.getTop();
+        // Without a height or a text layout there is nothing to scroll against yet.
+        if (viewHeight <= 0 || editor.getLayout() == null) {
+            return;
+        }
+        int scrollAmount = editor.getLineCount() * editor.getLineHeight() - viewHeight;
+        editor.scrollTo(0, Math.max(0, scrollAmount));
     }
 
     /**
@@ -116,11 +133,17 @@
             // position cursor
             editor.setSelection(editor.getText().length());
         }
-         // The scroll offset is the total text height minus the view's height, e.g. 40 lines of 30
-         // px in a 600 px tall view give 1200 - 600 = 600.
-         int scrollAmount = editor.getLineCount() * editor.getLineHeight()
-                - (editor.getBottom() - editor.getTop());
-         editor.scrollTo(0, scrollAmount);
+        // The editor has no height and no text layout yet at this point, so the scroll to the end
+        // waits for its first layout pass. The listener removes itself at once, so later layout
+        // changes, e.g. the keyboard resizing the window, leave the user's scroll position alone.
+        editor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollEditorToEnd();
+            }
+        });
 
         // The watcher is attached last, so the restoring setText above does not trigger a
         // redundant save or recount.
